The tag preference list can show which tags are chosen, but nothing can ask it which ones are chosen. Any screen that wants to save or check the choice has to walk the tag list itself and repeat the rule that CHECK equal to 1 means chosen. That rule lives only inside row drawing. If the two copies ever disagree, the saved preferences will not match what the user sees. The list should be able to report the current choice directly, as a count, the positions and the chosen entries or their names, using the same rule that decides how each row is drawn.

Today the adapter only renders. In onBindViewHolder it reads getCHECK() from each entry and compares it with the literal 1. A match gets the pink5 text and the checked background. Anything else, including values other than 0, gets black2A and the unchecked background. Taps are forwarded as a bare position through OnItemClick. The adapter never writes CHECK itself. The activity owns the toggling and then calls changeSelected or notifyDataSetChanged to redraw.

That split means the adapter knows exactly how to interpret CHECK, yet keeps that knowledge private to one if statement. When the activity later needs to know what the user picked, it has two choices, and both are weak. It can keep its own bookkeeping beside the list, or it can loop over the list and compare CHECK with 1 again. The second is probably what happens now. It duplicates a rule whose exact form matters. "== 1" and "!= 0" give different answers for a value such as 2, and the drawing code uses the first.

I want the adapter to be the single place that decides "chosen". I will put the marker value in a private constant, CHECKED, equal to 1. I will also add a private static isChecked helper that compares an entry's getCHECK() with it. The condition in onBindViewHolder will call that helper instead of comparing with the literal. The rendering therefore stays identical, and every query I add goes through the same test.

On top of that helper I will add read-only queries. isSelected(position) answers for one row and treats positions outside the list as unchosen, so it never throws on an index that came from elsewhere. getSelectedCount and hasSelection cover the common "at least one" and "how many" checks. hasSelection stops at the first chosen entry instead of counting them all. getSelectedPositions returns the indices in list order. getSelectedTags returns the chosen entries themselves, and getSelectedTagNames returns their names through the same getTAGNAME() call the binding code already uses. That call probably returns a String, since its result is passed straight to setText.

I considered letting the adapter also toggle CHECK on tap and manage the selection outright. The activity already toggles entries in its own listener before calling changeSelected, though. If the adapter flipped CHECK too, every tap would flip twice and nothing would appear to change. It would also need a setter on the bean that this file does not use today. Keeping the adapter read-only on the data avoids both problems and leaves every existing caller working as it does now.

I also considered making changeSelected refresh only the given row, since it ignores its argument. That is tempting, but the activity may change more than one entry per tap, for example to clear others. A single-row refresh could then leave stale rows on screen. It is a separate concern from reporting the selection, so changeSelected keeps its full redraw and its comment stays true.

Because the list passed to the constructor is held by reference, every query reads the live entries at the moment it is called. There is no snapshot to fall out of date, and no extra work is needed when the activity changes CHECK. The returned lists are fresh ArrayLists, so a caller can sort or trim them without touching the adapter. The entries inside getSelectedTags are still the adapter's own objects, though, and changing their CHECK changes what is drawn after the next refresh. I will say so in the Javadoc so nobody mistakes them for copies. The header comment also gains a sentence saying the adapter answers which entries are chosen, using the same rule as the drawing.

Edge cases are simple. An empty list gives a count of 0, false from hasSelection, and empty lists from the three list queries. isSelected(-1) and isSelected(size) both return false rather than throwing IndexOutOfBoundsException. A list in which nothing has CHECK equal to 1 reads as no selection at all, even if some entries carry unusual values. That matches how those rows look.

As an example, take three entries named A, B and C with CHECK values 1, 0 and 2. Today row A is drawn pink with the checked background, and rows B and C are drawn black with the unchecked background. A caller has no way to ask the adapter anything. With the new code the drawing is exactly the same. getSelectedCount returns 1, hasSelection returns true, getSelectedPositions returns [0], getSelectedTags returns the entry A, and getSelectedTagNames returns ["A"]. isSelected(2) is false, consistent with C being drawn unchosen. A naive "!= 0" loop in the activity would have reported two chosen tags here.

A second example is the activity flipping B to 1 and calling changeSelected. Rows A and B are redrawn as chosen, and the queries immediately give a count of 2 and positions [0, 1] without anything else being notified. The queries read the same shared list the rows are bound from.

Tests should pin down that rendering is unchanged for CHECK values 0, 1 and something else. They should check that count, positions, tags and names agree with each other and with the drawing for a mixed list, and that positions and names keep list order. They should cover the empty list and out-of-range positions for isSelected. They should also confirm that changing CHECK on a shared entry is reflected by the next query with no further call to the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of tag choices from bookTypeBean, styling each row from the CHECK flag of its
  * entry. The list passed to the constructor is held by reference, so a CHECK change made on its
  * entries shows up once changeSelected redraws. Taps only report their position through
- * OnItemClick.
+ * OnItemClick. The adapter also answers which entries are currently chosen, using the same CHECK
+ * rule that decides how a row is drawn, so callers need not repeat that rule themselves.
  */
 package com.obvelix.FuzhuReader.adapter;
 
@@ -28,6 +29,11 @@
     private List<bookTypeBean.DATABean.TAGLISTBean> mList = new ArrayList<>();
     private OnItemClick onItemClick;
 
+    /**
+     * The CHECK value that marks a chosen tag; every other value counts as unchosen.
+     */
+    private static final int CHECKED = 1;
+
     public ReadPrefeAdapter(Context context, List<bookTypeBean.DATABean.TAGLISTBean> mList) {
         this.context = context;
         this.mList = mList;
@@ -38,6 +44,21 @@
      */
     public void changeSelected(int positon) { //刷新方法
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the entry at the given position is chosen. Positions outside the list
+     * count as unchosen.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isChecked(mList.get(position));
+    }
+
+    private static boolean isChecked(bookTypeBean.DATABean.TAGLISTBean item) {
+        return item.getCHECK() == CHECKED;
     }
 
     @Override
@@ -59,9 +80,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_item_readprefe.setText(mList.get(position).getTAGNAME());
-        // CHECK == 1 marks a chosen tag, with pink5 text and the checked background; any other
-        // value, such as 0, draws it unchosen.
-        if (mList.get(position).getCHECK() == 1) {
+        // CHECK == CHECKED (1) marks a chosen tag, with pink5 text and the checked background;
+        // any other value, such as 0, draws it unchosen.
+        if (isChecked(mList.get(position))) {
             holder.tv_item_readprefe.setTextColor(context.getResources().getColor(R.color.pink5));
             holder.tv_item_readprefe.setBackgroundResource(R.drawable.item_readprefe_check);
         } else {
@@ -83,6 +104,68 @@
         return mList.size();
     }
 
+    /**
+     * Counts the entries whose CHECK marks them as chosen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (bookTypeBean.DATABean.TAGLISTBean item : mList) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        for (bookTypeBean.DATABean.TAGLISTBean item : mList) {
+            if (isChecked(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions of the chosen entries, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The chosen entries, in list order. The returned list is new, but its elements are the
+     * adapter's own entries, so changing their CHECK changes what is drawn on the next refresh.
+     */
+    public List<bookTypeBean.DATABean.TAGLISTBean> getSelectedTags() {
+        List<bookTypeBean.DATABean.TAGLISTBean> selected = new ArrayList<>();
+        for (bookTypeBean.DATABean.TAGLISTBean item : mList) {
+            if (isChecked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The names of the chosen entries, in list order.
+     */
+    public List<String> getSelectedTagNames() {
+        List<String> names = new ArrayList<>();
+        for (bookTypeBean.DATABean.TAGLISTBean item : mList) {
+            if (isChecked(item)) {
+                names.add(item.getTAGNAME());
+            }
+        }
+        return names;
+    }
+
 
     public interface OnItemClick {
         void onItemClick(int position);
